Validating a server configuration checks nothing about its two port numbers, the command interface port and the RTP data sharing port. A value such as 70000 or -1 passes this class's own validation as readily as a real port, although nothing can ever listen on it, so the mistake only surfaces later and far from its cause. Validation should fail when either number cannot be a port, and say which setting is wrong and what value it has; if both are wrong, both should be named. Values from 1 to 65535 must stay acceptable, as must 0, which means no port is set.

The isValid method in this class is an override that does nothing with its place in the hierarchy. It calls super.isValid(context), keeps the answer in a local, and returns that local. Its own comment says it adds no checks beyond the superclass validation. So whatever is specific to a server configuration, and the port numbers are the clearest case, is judged only if the superclass happens to judge it, and a base class for configuration objects probably knows nothing of a field called port.

That matters because both ports are plain integers. An int happily holds 70000, -1 or two billion, and a port number is a sixteen-bit quantity. The type gives no protection, and the one method whose job is to say whether the object is acceptable does not look. The configuration is then accepted, and the failure comes when something tries to open the port, by which time the link to the bad setting is lost.

Two inputs show it. With port at 70000 and everything else in order, the present method returns whatever the superclass returned, which I take to be true. With the new check the same object gives false, and the context receives the text "port must be between 1 and 65535, or 0 when not set, but is 70000". With port at 8083 the check finds nothing, the context is not touched by this class, and the superclass result is returned as it is today.

The delicate value is 0. The comment on port says that the field holds the Java default of 0 when no value is set, so a configuration without that setting looks exactly like one where somebody typed 0. Refusing 0 would turn every freshly constructed or partly filled object invalid on account of its port, and that would punish callers who do nothing wrong. ServerModel, for one, starts from a new ServerConfig and marks it for cascaded validation. I therefore let 0 through for both fields and give it the name PORT_NOT_SET, so the lower bound explains itself instead of looking like an off-by-one.

The accepted range is thus 0 to 65535 with both ends included. The comparison is value >= PORT_NOT_SET and value <= PORT_MAX, so 65535 passes and 65536 fails, 0 passes and -1 fails. I word the message as 1 to 65535, or 0 when not set, because that is what the person reading it needs to know; "between 0 and 65535" would suggest that 0 is a real port to choose.

The obvious alternative is a pair of range annotations on each field from the Bean Validation library. They would be shorter, but they are only evaluated when a validator walks the bean. Anyone who calls isValid directly would still get the old answer, and the method would go on claiming validity for an object it has not examined. Putting the check inside isValid makes the method honest in both situations. It also lets me state the special meaning of 0 in one message rather than splitting it over a minimum and a maximum.

Another tempting spot is the setters, throwing on a bad number. I reject that because setting and validating are separate steps here: ServerModel copies a whole form into the configuration through setters, including the RTP port as an int, and an exception halfway would be a new failure mode for it. A value may be stored while wrong, and validation is where that is reported.

The two ports follow the same rule, so one private helper, isPortInRange, takes the context, the setting's name and its value. It returns true quietly for a good value, and for a bad one it adds a violation and returns false. The names I pass are "port" and "rtpDataPortSharingPort", the very strings in the JsonProperty annotations, so a REST client reads the same word it sent. The helper is static, since it needs nothing from the instance beyond what it is given.

In isValid I test the ports in two separate if statements rather than joining them with a short-circuiting operator. With port at -1 and rtpDataPortSharingPort at 70000, both messages reach the context in one pass. A chained && would stop at the first and send the user round the loop twice. The superclass still runs first, and a false from it is never turned back into true, because the new code only ever assigns false.

For the messages I use buildConstraintViolationWithTemplate followed by addConstraintViolation and attach them to the object itself, not to a property path. The way to add a property node differs between versions of the API, and the name in the text already identifies the setting. I also leave the default violation enabled. Disabling it could swallow the only message in a case where the superclass fails and relies on it, so the cost is that a general message may stand beside the precise one. The text contains no braces, so template interpolation has nothing to expand.

One consequence deserves a check: if validation also runs on configurations read from an existing Server.xml, a file with an impossible port will now be reported as invalid. I consider that correct, as such a port never works. Some form code could conceivably use a negative number to mean "not given"; I doubt it, but the conversion to int in ServerModel is the place to confirm it. The comments on the class, on both fields and on isValid have to say what is now checked, since the one on isValid becomes false otherwise.

A test should pin the boundaries for each port separately: -1 and 65536 make isValid false, while 0, 1 and 65535 leave the superclass answer alone. A further case should set both ports wrong and expect two messages, each naming its setting and value. Finally, a case with sound ports should confirm that this class adds no violation, so that ordinary configurations see no difference.

@@ -4,7 +4,8 @@
  * interface host and port, and RTP port sharing are mapped directly. The two auto values have no
  * XPath; loadObject fills them from the running server's tuning handler when its class can be
  * loaded. Loading then continues in ConfigBase, and getObjectFromREST fetches the whole object
- * from the REST URL built for this class.
+ * from the REST URL built for this class. On top of the ConfigBase validation, isValid refuses a
+ * command interface port or RTP port that lies outside the range of port numbers.
  */
 package com.lanteza.wms.rest.server;
 
@@ -32,6 +33,17 @@
 public class ServerConfig extends ConfigBase
 {
 
+	/**
+	 * What a port field holds when no port is configured. It is not a usable port, but validation
+	 * lets it through so that a configuration without the setting stays valid.
+	 */
+	private static final int PORT_NOT_SET = 0;
+
+	/**
+	 * Highest number a TCP or UDP port can have.
+	 */
+	private static final int PORT_MAX = 65535;
+
 	@JsonProperty("name")
     @XStreamAlias("Name")
     @WMSXMLVariable(xpath = "/Root/Server/Name/text()")
@@ -57,7 +69,8 @@
 	protected String ipAddress;
 
 	/**
-	 * Declared as int, so when no value is set it holds the Java default of 0.
+	 * Declared as int, so when no value is set it holds the Java default of 0. isValid accepts
+	 * that 0 and the ports 1 to 65535, and refuses any other number.
 	 */
 	@JsonProperty("port")
     @XStreamAlias("Port")
@@ -95,7 +108,8 @@
 	protected boolean rtpDataPortSharing;
 
 	/**
-	 * Despite its name, this field maps to the DatagramStartingPort element.
+	 * Despite its name, this field maps to the DatagramStartingPort element. isValid holds it to
+	 * the same range as port, with 0 again meaning that no value is set.
 	 */
 	@JsonProperty("rtpDataPortSharingPort")
     @XStreamAlias("RTPDataPortSharingPort")
@@ -247,12 +261,21 @@
 	}
 
 	/**
-	 * Adds no checks beyond the superclass validation.
+	 * Runs the superclass validation, then checks the range of both port numbers. The ports are
+	 * checked independently, so when both are wrong the context receives a message for each.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
+		if (!isPortInRange(context, "port", port))
+		{
+			isValid = false;
+		}
+		if (!isPortInRange(context, "rtpDataPortSharingPort", rtpDataPortSharingPort))
+		{
+			isValid = false;
+		}
 		return isValid;
 	}
 
@@ -298,4 +321,21 @@
 		return (ServerConfig) getObjectFromREST(getUrl(ServerConfig.class), ServerConfig.class, security);
 	}
 
+	/**
+	 * Returns true when value is a port number or PORT_NOT_SET. Otherwise adds a violation to the
+	 * context that gives the setting's JSON name and the refused value, and returns false.
+	 */
+	private static boolean isPortInRange(ConstraintValidatorContext context, String settingName, int value)
+	{
+		if (value >= PORT_NOT_SET && value <= PORT_MAX)
+		{
+			return true;
+		}
+
+		String message = settingName + " must be between 1 and " + PORT_MAX
+				+ ", or " + PORT_NOT_SET + " when not set, but is " + value;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		return false;
+	}
+
 }
